A filter section's display can drift from the selection in its data. When a returned result replaces the items, the inline grid keeps showing and toggling the old ones, so taps no longer count. A single-choice grid that starts with several items checked clears only one of them on a new pick, and a grid generated a second time is not restyled properly by a reset. The summary row also fails if it is cleared or given a result before its views exist. Whatever a section shows should always follow its data; normal taps, colours and reported selections must stay as they are.

The selection lives in the isChecked flags of the FilterItem objects, and the views are only supposed to mirror it. In practice the mirroring is done by hand in every place that touches a flag. The multi-select listener, the single-select listener, the reset and the cell builder each carry their own copy of the background and text colour choice. Nothing redraws a section from its data as a whole, and the drift comes from that gap.

The clearest case is onActivityResult. It puts the returned list into the data and then asks whether the holder is an IntentFilterViewHolder; only in that case does anything on screen change. In the grid, each cell's tag is a FilterItem taken from the earlier list. The returned list comes out of a serializable extra, so its items are normally different objects.

Take a grid showing A and B, both unchecked, and a result whose list holds A checked and B unchecked. Today the grid still draws A as plain. A tap on B sets the flag on the old B, while the map reported by complete is built from the data's current items, so the tap is lost. With the new code the cells are rebuilt from the returned items: A is drawn selected straight away, and a tap on B changes the very object the data holds.

I know the filter factory has a CommonFilterView branch that forwards the activity result without asking which holder is inside. The grid does not open the chooser itself as far as I know, so this path is probably rare for it. Still, the method is public and accepts the result in either mode, and half-applying it is worse than either refusing it or applying it fully.

The second weakness is the single-select listener. When an unchecked cell is tapped, it walks the cells, clears the first checked one and breaks out. Its own comment admits that this relies on at most one cell being checked at the start. Suppose A and C arrive checked and the user taps B. Today A is cleared, the loop stops, B is checked, and the single-choice section ends with B and C. Under the new lines every cell is cleared before B is checked, so only B remains.

I keep the other half of that listener as it is: tapping a checked cell just unchecks it. With A and C both checked, a tap on A still leaves C selected, which is a legitimate single choice. Clearing everything there would throw away something the user did not touch. Having no selection at all also stays possible, as the existing comment describes.

The third weakness shows when generateViews runs more than once. The cells are appended to views and the list is never emptied, so two cells can share one item. The reset then handles the older cell first, changes the flag, and finds nothing to do when it reaches the newer cell, which is the one the user sees. Emptying the list on every rebuild, and restyling each cell whether or not its flag changes, removes both causes.

My approach is to give the shared base one abstract operation, refresh, meaning that the section is redrawn from the data's current items. The grid implements it by rebuilding its cells, the summary row by recomputing its names. onActivityResult then needs no instanceof check and no filter of its own; it replaces the items and calls refresh. The alternative suggested by the present code is a second instanceof branch for the grid, but that keeps the outer class knowing how each holder draws itself.

For the grid I rebuild instead of pointing the old cells at new items. A returned list may have a different length, and the row arithmetic depends on the number of items, so rebinding would need special handling for surplus and missing cells. A rebuild goes through the same makeLayout call, spacing and listener choice as the first drawing. The cost is a handful of small views, created only when the section is generated or its list is replaced; taps still restyle existing cells.

Taking the old cells out needs some care. The tempting call is removeAllViews on the item container, but the layout might hold something of its own in there, and I would have to check that first. So the holder remembers the rows it puts in and takes out exactly those. After a second generateViews the remembered rows belong to the previous container; removing a view from a ViewGroup that is not its parent changes no children, so the same loop is safe there.

Within a cell, one method sets the flag and another draws the cell from it. Both listeners, the reset and makeItem go through the drawing method, so background and label colour cannot disagree. The colours keep their values: Color.rgb(0xe1, 0x51, 0x51) and parseColor("#e15151") are the same opaque red, and the dark grey pair matches in the same way. The reset becomes a plain statement that a cell is checked exactly when its item is a default one. With A as the default and only B checked, it ends with only A checked, as it does today.

The summary row repeats the same checked-item filter for the first display, the clear button and complete, with a further copy in onActivityResult. I fold these into one helper that still calls filterList with the same condition, so the list handed to callers is produced in the same way as before. The refresh also returns early while the value view does not exist. Today clearing the row at that point reaches value.setText on a null field; afterwards the data is still cleared, and the later generateViews draws the right state because its posted runnable reads the data then.

Some limits stay. A replaced list that is longer or shorter does not swap a grid for a summary row or the other way round; the holder simply draws what it is given. A grid whose list was empty when it was generated has no item container, so refresh does nothing for it until generateViews runs again. If a replacement list is empty, the cells disappear and the title remains. Each of these seems better than moving sections around under the user.

Tests should pin down the behaviour through the flags and the cells. One should replace a grid's items through onActivityResult, tap a new cell and expect it in complete. Another should start a single-choice grid with two checked items and expect one after a pick, plus the unchanged result of tapping a checked cell. A third should generate twice and reset, checking the visible cells' colours against their flags. For the summary row, clearing before generation should leave the data cleared and raise nothing, and a result delivered later should switch between the clear button and the arrow as it does now.

@@ -4,8 +4,8 @@
  * The other is a single summary row that opens IntentFilterWrapActivity to choose from the full
  * list. Both holders read and write the isChecked flags of the data's own FilterItem objects, so
  * selection state lives in the data rather than in the views, and complete returns a map from the
- * data's index to the checked items. For the summary row, onActivityResult replaces the data's
- * items with the returned ones and refreshes the displayed names.
+ * data's index to the checked items. For either holder, onActivityResult replaces the data's items
+ * with the returned ones, and the holder then redraws its section from them.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -42,6 +42,11 @@
 	 */
 	private static final int MODE_EXPLAND = 1;
 	private static final int MODE_INTENT = 2;
+	/**
+	 * Label colours of a grid cell; they go with the selected and the plain cell background.
+	 */
+	private static final int COLOR_CHECKED = Color.rgb(0xe1, 0x51, 0x51);
+	private static final int COLOR_UNCHECKED = Color.rgb(0x33, 0x33, 0x33);
 	private BaseFilterViewHolder viewHolder;
 	private MultiChooseFilterData listAndIntentFilterData;
 	private int mode;
@@ -81,7 +86,7 @@
 
 	/**
 	 * Shared base that only stores the activity and the data; each subclass implements the whole
-	 * FilterView contract itself.
+	 * FilterView contract itself, and refresh on top of it.
 	 */
 	private static abstract class BaseFilterViewHolder implements FilterView {
 		protected Activity mContext;
@@ -91,6 +96,12 @@
 			this.mContext = context;
 			this.listAndIntentFilterData = listAndIntentFilterData1;
 		}
+
+		/**
+		 * Redraws the section from the data's current items. It has to be called after the item
+		 * list was replaced, and does nothing while the section has no views yet.
+		 */
+		public abstract void refresh();
 	}
 
 	/**
@@ -101,57 +112,41 @@
 
 		protected List<View> views = new ArrayList<View>();
 		/**
-		 * Multi-select toggle: it flips only the tapped cell between the selected background with
-		 * red text and the plain background with dark text, updating its flag, and leaves the
-		 * other cells untouched.
+		 * The rows this holder has put into itemContainer, remembered so that a rebuild takes out
+		 * exactly those and nothing the layout itself may hold.
+		 */
+		private List<View> rows = new ArrayList<View>();
+		/**
+		 * Parent of the rows; null until generateViews has inflated the section.
+		 */
+		private ViewGroup itemContainer;
+		/**
+		 * Multi-select toggle: it flips only the tapped cell, flag and styling together, and
+		 * leaves the other cells untouched.
 		 */
 		protected View.OnClickListener multipleListener = new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				FilterItem tag = (FilterItem) v.getTag();
-				if (!tag.isChecked) {
-					v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-					TextView text = (TextView) (((ViewGroup) v).getChildAt(0));
-					text.setTextColor(Color.rgb(0xe1, 0x51, 0x51));
-					tag.isChecked = true;
-				} else {
-					v.setBackgroundResource(R.drawable.text_corner_bg);
-					TextView text = (TextView) (((ViewGroup) v).getChildAt(0));
-					text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-					tag.isChecked = false;
-				}
+				setCellChecked(v, !tag.isChecked);
 			}
 		};
 		/**
-		 * Single-select toggle: picking an unchecked cell first clears the first checked cell
-		 * found in views, then selects the tapped one; tapping the checked cell clears it, so
-		 * having no selection is allowed.
+		 * Single-select toggle: picking an unchecked cell first clears all cells, then selects
+		 * the tapped one; tapping a checked cell clears only that cell, so having no selection is
+		 * allowed.
 		 */
 		private View.OnClickListener singleListener = new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				FilterItem tag = (FilterItem) v.getTag();
-				if (!tag.isChecked) {
-					// The loop stops at the first checked cell, so it relies on at most one cell
-					// being checked, which holds as long as the initial flags start that way.
+				boolean picked = !tag.isChecked;
+				if (picked) {
+					// The data may arrive with several items checked, so the loop does not stop
+					// at the first checked cell.
 					for (View view : views) {
-						FilterItem tag1 = (FilterItem) view.getTag();
-						if (tag1.isChecked) {
-							view.setBackgroundResource(R.drawable.text_corner_bg);
-							TextView text = (TextView) (((ViewGroup) view).getChildAt(0));
-							text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-							tag1.isChecked = false;
-							break;
-						}
+						setCellChecked(view, false);
 					}
-					v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-					TextView text = (TextView) (((ViewGroup) v).getChildAt(0));
-					text.setTextColor(Color.rgb(0xe1, 0x51, 0x51));
-					tag.isChecked = true;
-				} else {
-					v.setBackgroundResource(R.drawable.text_corner_bg);
-					TextView text = (TextView) (((ViewGroup) v).getChildAt(0));
-					text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-					tag.isChecked = false;
 				}
+				setCellChecked(v, picked);
 			}
 		};
 
@@ -171,48 +166,83 @@
 				listFilterRoot.findViewById(R.id.bottom_line)
 						.setVisibility(listAndIntentFilterData.isShowBottomLine() ? View.VISIBLE : View.GONE);
 
-				List<FilterItem> items = listAndIntentFilterData.getItems();
-
-				// Both spacing arguments are already pixel values from dp2px; makeLayout fills
-				// views as a side effect, which is why the listeners can only be attached after it
-				// returns.
-				makeLayout((ViewGroup) listFilterRoot.findViewById(R.id.item_container), items,
-						CommonUtils.dp2px(mContext, 8.0F), CommonUtils.dp2px(mContext, 8.0F), views,
-						listAndIntentFilterData.getItemsPerline());
-
-				for (View v : views) {
-					v.setOnClickListener(getListener());
-				}
+				itemContainer = (ViewGroup) listFilterRoot.findViewById(R.id.item_container);
+				refresh();
 
 				container.addView(listFilterRoot);
 			}
 		}
 
 		/**
-		 * Resets to the default selection: each checked non-default item is cleared and each
-		 * unchecked default item is checked, updating both the flag and the cell styling. For
-		 * example, items A (default) and B, with only B checked, end with only A checked.
+		 * Drops the current cells and builds new ones, so that every tag is one of the items the
+		 * data holds now. The number of items may have changed, which is why the cells are
+		 * rebuilt and not just given new tags.
+		 */
+		@Override public void refresh() {
+			if (itemContainer == null) {
+				return;
+			}
+
+			// After a second generateViews the old rows sit in another container, and removeView
+			// then leaves this one as it is.
+			for (View row : rows) {
+				itemContainer.removeView(row);
+			}
+			rows.clear();
+			views.clear();
+
+			if (listAndIntentFilterData.isEmpty()) {
+				return;
+			}
+
+			// Both spacing arguments are already pixel values from dp2px; makeLayout fills
+			// views as a side effect, which is why the listeners can only be attached after it
+			// returns.
+			makeLayout(itemContainer, listAndIntentFilterData.getItems(),
+					CommonUtils.dp2px(mContext, 8.0F), CommonUtils.dp2px(mContext, 8.0F), views,
+					listAndIntentFilterData.getItemsPerline());
+
+			for (View v : views) {
+				v.setOnClickListener(getListener());
+			}
+		}
+
+		/**
+		 * Resets to the default selection: a cell ends up checked exactly when its item is a
+		 * default one. For example, items A (default) and B, with only B checked, end with only A
+		 * checked.
 		 */
 		@Override public void clear() {
 			// 重置条件
-			for (int i = 0; i < views.size(); i++) {
-				View view = views.get(i);
+			for (View view : views) {
 				FilterItem tag = (FilterItem) view.getTag();
-				if (tag.isChecked) {
-					if (!tag.isDefault) {
-						view.setBackgroundResource(R.drawable.text_corner_bg);
-						TextView text = (TextView) (((ViewGroup) view).getChildAt(0));
-						text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-						tag.isChecked = false;
-					}
-				} else {
-					if (tag.isDefault) {
-						tag.isChecked = true;
-						view.setBackgroundResource(R.drawable.text_corner_bg_selected);
-						TextView text = (TextView) (((ViewGroup) view).getChildAt(0));
-						text.setTextColor(Color.rgb(0xe1, 0x51, 0x51));
-					}
-				}
+				setCellChecked(view, tag.isDefault);
+			}
+		}
+
+		/**
+		 * The one way a cell's selection changes: the flag of its item is set first, and the cell
+		 * is then drawn from that flag.
+		 */
+		private void setCellChecked(View cell, boolean checked) {
+			FilterItem tag = (FilterItem) cell.getTag();
+			tag.isChecked = checked;
+			updateCell(cell);
+		}
+
+		/**
+		 * Draws a cell from the flag of its item: the selected background with red text, or the
+		 * plain background with dark text. The label has to be the cell's first child.
+		 */
+		private void updateCell(View cell) {
+			FilterItem tag = (FilterItem) cell.getTag();
+			TextView text = (TextView) (((ViewGroup) cell).getChildAt(0));
+			if (tag.isChecked) {
+				cell.setBackgroundResource(R.drawable.text_corner_bg_selected);
+				text.setTextColor(COLOR_CHECKED);
+			} else {
+				cell.setBackgroundResource(R.drawable.text_corner_bg);
+				text.setTextColor(COLOR_UNCHECKED);
 			}
 		}
 
@@ -274,6 +304,7 @@
 						((LinearLayout.LayoutParams) ll.getLayoutParams()).bottomMargin = marginBottomPx;
 					}
 					container.addView(ll);
+					rows.add(ll);
 				}
 			}
 		}
@@ -321,11 +352,6 @@
 			rl.setTag(data);
 			rl.setLayoutParams(
 					new LinearLayout.LayoutParams(width, TimeUtils.dpToPx(mContext, 36.0F)));
-			if (data.isChecked) {
-				rl.setBackgroundResource(R.drawable.text_corner_bg_selected);
-			} else {
-				rl.setBackgroundResource(R.drawable.text_corner_bg);
-			}
 
 			TextView tv = new TextView(mContext);
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -333,14 +359,11 @@
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			tv.setText(text);
 			tv.setTextSize(12);
-			if (data.isChecked) {
-				tv.setTextColor(Color.parseColor("#e15151"));
-			} else {
-				tv.setTextColor(Color.parseColor("#333333"));
-			}
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			rl.addView(tv, rlp);
+			// Needs both the tag and the label to be in place.
+			updateCell(rl);
 			return rl;
 		}
 
@@ -363,22 +386,15 @@
 
 	/**
 	 * A null Intent leaves everything unchanged. Otherwise the data's item list is replaced by the
-	 * one in the serializable "result" extra, and in summary-row mode the checked items of that
-	 * list are shown.
+	 * one in the serializable "result" extra, and the holder redraws its section from that list:
+	 * the grid gets new cells, the summary row new names.
 	 */
 	public void onActivityResult(int requestCode, Intent data) {
 		if (data != null) {
 			MultiChooseFilterData listAndIntentFilterData1 = (MultiChooseFilterData) data
 					.getSerializableExtra("result");
 			this.listAndIntentFilterData.setItems(listAndIntentFilterData1.getItems());
-			if (viewHolder instanceof IntentFilterViewHolder) {
-				((IntentFilterViewHolder) viewHolder).setResult(
-						CollectionUtils.filterList(listAndIntentFilterData1.getItems(), new CollectionUtils.CollectionFilter<FilterItem>() {
-							@Override public boolean isFit(int index, FilterItem filterItem) {
-								return filterItem.isChecked;
-							}
-						}));
-			}
+			viewHolder.refresh();
 		}
 	}
 
@@ -425,11 +441,7 @@
 				// has been added to the container.
 				value.post(new Runnable() {
 					@Override public void run() {
-						setResult(CollectionUtils.filterList(listAndIntentFilterData.getItems(), new CollectionUtils.CollectionFilter<FilterItem>() {
-							@Override public boolean isFit(int index, FilterItem filterItem) {
-								return filterItem.isChecked;
-							}
-						}));
+						refresh();
 					}
 				});
 			}
@@ -441,42 +453,49 @@
 		 */
 		@Override public void clear() {
 			listAndIntentFilterData.clearCheckStatus();
-			setResult(CollectionUtils.filterList(listAndIntentFilterData.getItems(), new CollectionUtils.CollectionFilter<FilterItem>() {
+			refresh();
+		}
+
+		/**
+		 * Unlike the grid holder, this always returns a map, even for empty data; the value is the
+		 * checked items in list order.
+		 */
+		@Override public Map complete() {
+			Map result = new HashMap();
+			result.put(listAndIntentFilterData.getIndex(), getCheckedItems());
+			return result;
+
+		}
+
+		@Override public void save() {
+
+		}
+
+		/**
+		 * The checked items of the data's current list, in list order; both the summary and
+		 * complete are built from it.
+		 */
+		private List<FilterItem> getCheckedItems() {
+			return CollectionUtils.filterList(listAndIntentFilterData.getItems(), new CollectionUtils.CollectionFilter<FilterItem>() {
 				@Override public boolean isFit(int index, FilterItem filterItem) {
 					return filterItem.isChecked;
 				}
-			}));
-		}
-
-		/**
-		 * Unlike the grid holder, this always returns a map, even for empty data; the value is the
-		 * checked items in list order.
-		 */
-		@Override public Map complete() {
-			Map result = new HashMap();
-			result.put(listAndIntentFilterData.getIndex(),
-					CollectionUtils.filterList(listAndIntentFilterData.getItems(), new CollectionUtils.CollectionFilter<FilterItem>() {
-						@Override public boolean isFit(int index, FilterItem filterItem) {
-							return filterItem.isChecked;
-						}
-					}));
-			return result;
-
-		}
-
-		@Override public void save() {
-
-		}
-
-		/**
-		 * Needs generateViews to have run, because it uses the views found there. The item names,
-		 * a comma separator, the R.string.deng text and the value view go to
+			});
+		}
+
+		/**
+		 * Does nothing before generateViews has run, because it uses the views found there; the
+		 * first summary is then drawn from the data as it is at that time. The names of the
+		 * checked items, a comma separator, the R.string.deng text and the value view go to
 		 * ViewUtils.ellipsizeListToView, and its text is shown. The clear button shows only when
 		 * at least one name is present; otherwise the arrow shows.
 		 */
-		public void setResult(List<FilterItem> selectedItems) {
+		@Override public void refresh() {
+			if (value == null) {
+				return;
+			}
             List<String> names = CollectionUtils
-                    .convertList(selectedItems, new CollectionUtils.Converter<FilterItem, String>() {
+                    .convertList(getCheckedItems(), new CollectionUtils.Converter<FilterItem, String>() {
                         @Override
                         public String convert(int index, FilterItem filterItem) {
                             return filterItem.name;
